When a clip on track 20 with fileType 1 is moved or resized, its range is written to the engine effect under two properties, 4098 and 4108. If the second write is refused, the action reports failure, yet the effect keeps the new range under 4098, the clip model holds it too, and the keyframes stay laid out for the old one. A failed range change should leave the effect and the clip model at the range they had before, so that a false result really means nothing moved. Successful changes should behave as they do today.

The range change in doWork happens in stages. It writes the new range under 4098, and if the engine returns 0 it calls model.setRange straight away. Only then, for a model with trackId 20 and fileType 1, does it call applyRange, which writes the same start and length under 4108. The keyframe helpers run last, and only if everything before them succeeded. The result of that second write becomes the result of the whole method, but nothing undoes what the earlier stages have already done.

So the fault is one of ordering and of a missing way back. A refusal under 4108 turns ret to false after two lasting changes have been made. The existing comment even admits it: the model already holds the new range while no keyframes are re-laid. The action is handed to editList.applyWork by the clip operation handler, and a caller that gets false probably assumes there is nothing to undo, which makes the half-applied state hard to get out of.

Take a clip on track 20 with fileType 1 that sits at position 1000 with length 3000, and ask for position 2000 and length 5000. Suppose 4098 returns 0 and 4108 returns a non-zero code. Today 4098 holds 2000 and 5000, the model holds 2000 and 5000, the keyframes are still those of the old range, and doWork returns false. With the new behaviour 4098 is written back to 1000 and 3000, the model is never touched, and doWork still returns false. On a track other than 20 there is only the 4098 write, so the same request gives the same outcome before and after.

I want the engine part to be a single step that either goes through or is taken back, with the model following only once it is complete. applyRange is the natural home for that: it can do both writes on the effect doWork has already fetched and decide itself whether the 4108 write applies. It then has to be given the new range rather than read it from the model, because at that moment the model deliberately still holds the old one. Fetching the effect a second time also becomes pointless, and with it goes a separate null exit that had the same half-applied result.

I considered leaving the order alone and resetting the model after a failure. That would mean changing the model and then changing it back, and 4098 would need restoring anyway. Writing 4108 first does not help either, since a refusal under 4098 would then leave the other property ahead. Not calling setRange until both writes are in is simpler and leaves only one value to put back.

The value to put back is already at hand, because doWork reads the old range from 4098 before writing, for the keyframe shift. If the engine returns null there, the model can stand in, as it has not yet taken the new range; that is a second benefit of moving setRange later. I ignore the return code of the restoring write: the action is failing already, and there is nothing better to try if the engine refuses its own former range. I also assume that a refused 4108 write leaves that property as it was, which is probably so but worth checking against the engine.

The successful path has to keep its outcome. Both properties receive the same start and length as before, the model then takes the range, and the keyframe helpers run after that with the same old and new ranges. A refusal under 4098 itself still returns false with the model unchanged, and no restoring write is needed because nothing was accepted. The comments about when the model is updated and what the old range is for must follow the new order.

A test should use an effect that accepts 4098 and refuses 4108, and check that doWork returns false, that the last value written under 4098 is the old range, and that the model's range is unchanged. A second case should let both writes through and check that the model holds the new range. A third, on another track, should confirm that 4108 is never written.

@@ -4,6 +4,7 @@
  * The constructor records the clip's current range as originalRange and clones src as
  * secondaryModel. createUndoWork builds the reverse action from these, restoring the old start and
  * length. Clips on track 20 with fileType 1 also get the range written under property 4108.
+ * If that write fails, the effect gets its old range back and the model is left alone.
  */
 package app.effect.action;
 
@@ -49,16 +50,20 @@
         repeat = isRepeat;
     }
 
-    private boolean applyRange() {
-        // Reads the range back from the model, which doWork has just set, so the same start and
-        // length are written as under 4098.
-        QEffect effect = QEffectOps.getEffect(getEditEngine().getStoryboard(), model.trackId, index);
-        if (effect == null) {
+    private boolean applyRange(QEffect effect, QRange newRange, QRange oldRange) {
+        if (effect.setProperty(4098, newRange) != 0) {
             return false;
         }
-        VeRange range = model.getRange();
-        QRange qRange = new QRange(range.getmPosition(), range.getmTimeLength());
-        return effect.setProperty(4108, qRange) == 0;
+        if (model.trackId != 20 || model.fileType != 1) {
+            return true;
+        }
+        // These clips need the same start and length under 4108 as under 4098. If the engine
+        // refuses the second write, the first one is taken back.
+        if (effect.setProperty(4108, newRange) != 0) {
+            restoreRange(effect, oldRange);
+            return false;
+        }
+        return true;
     }
 
     public EffectKeyFrameCollection getKeyFrames() {
@@ -72,6 +77,15 @@
 
     public boolean isRepeat() {
         return repeat;
+    }
+
+    private void restoreRange(QEffect effect, QRange oldRange) {
+        if (oldRange == null) {
+            // The model has not taken the new range yet, so it still holds the old one.
+            VeRange current = model.getRange();
+            oldRange = new QRange(current.getmPosition(), current.getmTimeLength());
+        }
+        effect.setProperty(4098, oldRange);
     }
 
     @Override
@@ -92,24 +106,15 @@
                 return false;
             }
             QRange qRange = new QRange(range.getmPosition(), range.getmTimeLength());
-            // The range before the change is kept so that sub-item keyframes can be shifted from
-            // the old range to the new one.
+            // The range before the change is kept so that it can be put back if the engine refuses
+            // part of the change, and so that sub-item keyframes can be shifted from the old range
+            // to the new one.
             QRange oldRange = (QRange) qEffect.getProperty(4098);
-            int ex = qEffect.setProperty(4098, qRange);
-            if (ex == 0) {
-                ret = true;
-            }
+            ret = applyRange(qEffect, qRange, oldRange);
             if (ret) {
-                // The model takes the new range only after the engine accepts it, keeping the two
-                // in step.
+                // The model takes the new range only after the engine accepts every write, keeping
+                // the two in step.
                 model.setRange(range);
-            }
-            if (ret && model.trackId == 20 && model.fileType == 1) {
-                // If this second property write fails, ret becomes false and no keyframes are
-                // re-laid, although the model already holds the new range.
-                ret = applyRange();
-            }
-            if (ret) {
                 // The repeat flag goes to both helpers: first the collection is applied over the
                 // new range, then the sub-item keyframes are shifted.
                 KeyFrameHelper.applyKeyFrameCollection(range, model.keyFrameCollection, repeat, getEditEngine().getStoryboard(), getTrackId(), index);
